Panel agent info can only be requested for one pid at a time. A caller that needs it for several devices has to start one lookup per pid, count the callbacks itself and cope with answers that arrive in any order or on different threads. Offer a lookup for several pids that reports once, when every pid has been answered, with the requested pids in order and null for those without info. Offer the same for cached info. Repeated pids should be looked up only once, an empty request should still report, and existing service implementations must keep compiling unchanged.

The service offers two ways to get a PanelAgentInfo. getPanelAgentInfoCached takes one pid and returns a nullable value at once, and getPanelAgentInfo takes one pid, a PanelAgentInfoOptions and a callback that receives a nullable PanelAgentInfo. Both are abstract and both stop at a single pid. The cause of the gap is simply that the contract has no notion of a group of pids, so everything that concerns a group falls to the caller.

That work is easy to get wrong. The signature of getPanelAgentInfo does not say on which thread the callback runs, or whether it may run before the method returns. A caller with several pids therefore needs a pending count that is safe across threads, and it must not finish early when the first lookup answers synchronously. The callback also receives only the info, not the pid, so the caller has to capture the pid for each call. I want this logic to exist once, beside the lookup it depends on.

The first design question is whether the new members should be abstract. An abstract member would force every existing subclass to implement it before it compiles again. I therefore make both new functions open, with default bodies built on the single-pid functions. An implementation that can fetch many pids in one request may override them later, and the others get correct behaviour for free. Calls such as enableAssistant() or goToAIAssistantPage(0) in the home menu code are untouched, because no existing signature changes.

I give the functions their own names, getPanelAgentInfoBatchCached and getPanelAgentInfoBatch, instead of overloading the single-pid names with a Collection parameter. Kotlin could tell such overloads apart by the first argument, but the two callbacks would differ only in their parameter type, and a mock with loosely typed matchers could become ambiguous. Separate names also make it obvious at the call site that the callback receives a map.

The result is a Map from pid to nullable PanelAgentInfo, and it has an entry for every requested pid. I considered leaving out the pids without info, but then a caller could not tell a pid that was answered with null from one that it forgot to request. Take listOf("p1", "p2", "p1"), where p1 has info A and p2 has none. With the present contract, a plain loop over that list starts three lookups and receives three separate callbacks. With the new function there are two lookups and one callback, which receives p1 mapped to A and p2 mapped to null.

Order deserves care, since answers may arrive in any sequence. If the map were filled only as answers come in, p2 answering first would put p2 before p1. The collector therefore creates its LinkedHashMap with every pid mapped to null in request order. Assigning a value to a key that already exists does not move the key in a LinkedHashMap, so the order stays p1, p2 whichever lookup finishes first. The cached variant gets the same order from toSet followed by associateWith.

Completion is tracked with a set of pending pids, not with a counter. A counter would be wrong if an implementation invoked its callback twice for one pid, for example first with a cached value and then with a fresh one: two answers for p1 would bring a count of two down to zero while p2 was still outstanding. With the set, the second answer for p1 finds nothing to remove and is ignored, so the first answer for each pid wins. The same check guarantees that the batch callback runs at most once, because after completion no pid is pending any more.

The pending set and the map are changed only inside a synchronized block, and the batch callback is invoked after that block, so caller code never runs while the lock is held. Once the last pid is removed nothing writes to the map again, which makes it safe to hand out without a copy. Synchronous answers are safe too: the collector is seeded with all pids before the first lookup starts, and the loop iterates over its own set, not over the pending one.

An empty collection needs its own branch. No lookup would start, so no answer would ever trigger completion, and the caller would wait forever. The function calls back immediately with an empty map instead. The opposite risk is an implementation that never invokes its callback when a lookup fails, because the batch then never reports. A timeout in the contract would be arbitrary, so I state the expectation in a comment on getPanelAgentInfo. Whether every present implementation already meets it still has to be checked.

A test can use a small subclass that stores the single-pid callbacks and fires them on demand. It should pin down that nothing is reported while one pid is outstanding, that answers given in reverse order still yield the request order, and that a repeated pid causes one lookup. It should also cover a second answer for the same pid, answers given synchronously, the empty collection, and null entries in the cached variant. The batch callback runs on whichever thread delivers the last answer, and the comment says so, because a caller that updates views needs to know it.

@@ -4,7 +4,8 @@
  * supply the abstract members. The three getAIHomeEntryView overloads chain downward. A subclass
  * that overrides only the context-only version still serves callers that pass text or route
  * params, but those extra arguments are dropped. Bar style observers register and unregister
- * through the AIBarShowStyleChangeObserver interface.
+ * through the AIBarShowStyleChangeObserver interface. The batch panel agent lookups are built on
+ * the single-pid ones, so a subclass only overrides them when it can fetch many pids at once.
  */
 package com.calverex.smart.ai.assistant.api
 
@@ -69,11 +70,44 @@
 
     abstract fun getPanelAgentInfoCached(pid: String): PanelAgentInfo?
 
+    /**
+     * Cached lookup for several pids. The map has one entry per distinct pid, in request order, with
+     * null for a pid that has no cached info.
+     */
+    open fun getPanelAgentInfoBatchCached(pids: Collection<String>): Map<String, PanelAgentInfo?> =
+        pids.toSet().associateWith { pid -> getPanelAgentInfoCached(pid) }
+
+    /**
+     * Implementations should invoke the callback on failure as well, with null.
+     * getPanelAgentInfoBatch reports only after every pid has been answered.
+     */
+
     abstract fun getPanelAgentInfo(
         pid: String,
         options: PanelAgentInfoOptions,
         callback: (PanelAgentInfo?) -> Unit
     )
+
+    /**
+     * Looks up several pids and invokes the callback once, when all of them have been answered. The
+     * map has one entry per distinct pid, in request order, with null for a pid without info. The
+     * callback runs on the thread that delivers the last answer, or at once if pids is empty.
+     */
+    open fun getPanelAgentInfoBatch(
+        pids: Collection<String>,
+        options: PanelAgentInfoOptions,
+        callback: (Map<String, PanelAgentInfo?>) -> Unit
+    ) {
+        val distinctPids = pids.toSet()
+        if (distinctPids.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val collector = PanelAgentInfoCollector(distinctPids, callback)
+        distinctPids.forEach { pid ->
+            getPanelAgentInfo(pid, options) { info -> collector.onAnswer(pid, info) }
+        }
+    }
 
     abstract fun goToAIExperiencePage(context: Context)
 
@@ -91,3 +125,26 @@
     abstract fun gotoAIPlusPage(context: Context, utmRtId: String? = null)
     abstract fun fetchQuotaDetail()
 }
+
+/**
+ * Gathers the answers of one batch lookup. Answers may arrive on any thread and in any order; only
+ * the first answer for each pid counts.
+ */
+private class PanelAgentInfoCollector(
+    pids: Set<String>,
+    private val onComplete: (Map<String, PanelAgentInfo?>) -> Unit
+) {
+    private val pending = pids.toMutableSet()
+
+    // Every pid is entered up front so that the map keeps the request order.
+    private val answers = pids.associateWithTo(LinkedHashMap<String, PanelAgentInfo?>()) { null }
+
+    fun onAnswer(pid: String, info: PanelAgentInfo?) {
+        val completed = synchronized(this) {
+            if (!pending.remove(pid)) return
+            answers[pid] = info
+            pending.isEmpty()
+        }
+        if (completed) onComplete(answers)
+    }
+}
